The material library only ever shows the first page of the hot and new tabs. Each tab loads its first page, and its page counter then advances, but nothing ever asks for page two. Scrolling to the bottom of either tab does nothing, while the search list already loads more as you scroll. Both tabs should load their next page when the user reaches the end of the list, the same way search results do. They should stop asking once the server has nothing more. A fast scroll should not request the same page twice.

Today the three lists are set up unevenly. The field comment says listview, the search list, is the only one of the three given a load-more listener. hotListview and newListview just get their adapters. pyNewVedioList keeps a page counter per tab: newCurrentPageNumber for type 1 and hotCurrentPageNumber for type 2. It advances the matching counter after every non-null response and even has a "没有更多了" toast for a later page that comes back without items. None of that can matter in practice. The only callers are initDatas and the segment listener, and the segment listener only fetches when the tab's list is empty. So once the hot tab has its eight items and hotCurrentPageNumber is 2, page 2 is never requested.

Take the hot tab on start. type is 2 and hotCurrentPageNumber is 1, so initDatas requests page 1 with pageSize 8. Say eight items come back: materialsHot holds 8 and the counter becomes 2. Under the present lines, scrolling to the end of hotListview fires nothing, and the list stays at 8 items for the life of the screen. Under the new lines, hotListview's load-more listener calls pyNewVedioList(2). That reads hotCurrentPageNumber 2 and sends page 2. The reply is appended because the counter is not 1, and the counter moves to 3.

The listener has to be tied to its own list, not to the shared type field. pyNewVedioList currently reads type both to pick the page counter and to build the request. It then copies type into requestType so the reply fills the list that was asked for. If I hung load-more listeners on the tab lists and let them call the method as it is, a load-more from the list that was just hidden would run under the other tab's type. It would fetch the wrong tab's next page. So pyNewVedioList takes the type as a parameter. The new-list listener passes 1, the hot-list listener passes 2, and the segment listener and initDatas pass what they mean explicitly. The method is private, so no other class depends on its old signature. The request then sends requestType instead of type. For today's callers the two are always equal at call time, so nothing changes for them.

I considered writing a second method for "next page" and leaving pyNewVedioList as the first-page loader. That would duplicate the whole success handler: clearing on page 1, appending, notifying, advancing. The existing method already appends whenever the counter is past 1. A first page and a next page differ only in the counter value, so one method that takes the type is enough.

Once the end of a list can trigger requests, two things need guarding. The first is in-flight duplicates. A tab's counter advances only when the reply arrives. If LoadMoreListView fires twice before that, which a quick fling or a short list measured during layout would probably cause, both calls would send the same page number, and the page would be appended twice. So each tab gets a loading flag. pyNewVedioList returns at once, without showing a dialog, if that tab's flag is set. Otherwise it sets the flag before showing the dialog and clears it in both onSuccess and onFailure. The flags are per tab, so a pending hot request does not block the new tab's first page.

The second is running out of pages. The present code treats a null item list on a later page as the end: it shows "没有更多了". But it still advances the counter, and it would happily ask for the next page again. With load-more in place, every further scroll to the bottom would send one more request, show one more dialog and one more toast. So each tab gets a has-more flag, true at start. It turns false when a non-null response for that type brings a null or empty item list. After that, pyNewVedioList returns at once for that type. I count an empty list as the end as well as a null one. An empty page from a paged endpoint means the same thing, and otherwise an empty reply would keep the tab requesting forever. The toast follows the same condition, so an empty later page now shows "没有更多了" too, where before it showed nothing. It is still never shown for page 1, as before.

Here is the end of the hot list. Suppose page 2 brought eight items and the counter is 3, and page 3 comes back with getInfo() null. Under the present lines this can hardly happen, but if it did, the toast would show and the counter would become 4 with nothing stopping a page 4 request. Under the new lines the toast shows, the counter becomes 4 and hotHasMore becomes false. The next scroll to the bottom calls pyNewVedioList(2), which returns before creating a dialog, so nothing is sent.

A failed request only clears the loading flag and dismisses the dialog. Both the counter and the has-more flag stay as they were. So the next load-more, or a tab switch back to an empty list, asks for the same page again, which is the retry behaviour the search list already has. A null response object also clears the flag but changes nothing else, as before.

One edge changes for a tab whose very first page is empty. Today materialsHot stays empty and the counter goes to 2, so switching away and back requests page 2. That request is meaningless when page 1 had nothing. With the new lines the has-more flag is false after that empty first page, so the switch back sends nothing and the empty list simply stays. I think that is the honest result. A failed first page is different: the flag stays true and the counter stays 1, so it is still retried on the next switch.

The segment listener's comment says type is set before the call so pyNewVedioList reads this tab's counter. That stops being the mechanism, so I reword it to say the type is passed explicitly. The comment inside pyNewVedioList about copying type because of tab switches now describes the parameter instead. The field comment claiming only listview has a load-more listener becomes false and has to say all three do. The file header also gains a clause about tabs loading their next page at the end of the list. The search path, pySearchSourceList and its generation check are untouched.

The LoadingDialog handling stays as it is: a new dialog for each real request, dismissed in that request's callbacks. The early returns happen before a dialog is created, so a blocked load-more never leaves a dialog showing. LoadMoreListView probably shows some footer of its own while loading. I don't touch it here, because nothing in this class drives it today for the search list either.

A test should pin down the following. A load-more on the hot list requests hotCurrentPageNumber with type 2 even while type is 1, and the reverse for the new list. A second load-more before the first reply sends no second request. A null or empty item list on page 2 stops further requests for that tab only, and the other tab keeps paging. A failure leaves the counter unchanged so the same page is asked for again. The segment switch still fetches page 1 only when that tab's list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a material library in three stacked lists, only one visible at a time: a hot list, a new
  * list and a keyword search list. A segmented control switches between hot and new, sets type and
- * fetches the first page when that tab's list is still empty. Pressing Enter in the search box
+ * fetches the first page when that tab's list is still empty; scrolling to the end of a tab's list
+ * fetches that tab's next page until a response brings no items. Pressing Enter in the search box
  * shows the search list and runs a keyword search. Each request shows a loading dialog, fills its
  * list in place on success, advances that list's page counter and dismisses the dialog, while
  * searchGeneration lets a stale search response be dropped.
@@ -48,8 +49,9 @@
 public class MaterialActivity extends BaseActivity {
     private AndroidSegmentedControlView controlView;
     /**
-     * listview shows keyword search results and is the only one of the three given a load-more
-     * listener; hotListview and newListview show the two tabs.
+     * listview shows keyword search results; hotListview and newListview show the two tabs. All
+     * three have a load-more listener: the search list asks for the next search page and each tab
+     * list asks for the next page of its own type.
      */
     private LoadMoreListView listview, newListview, hotListview;
     private MaterialAdapter adapter, adapterHot;
@@ -80,6 +82,16 @@
      * response for its own type.
      */
     private int newCurrentPageNumber = 1, hotCurrentPageNumber = 1;
+    /**
+     * Whether a tab may still have further pages; set to false once a response for that type
+     * brings a null or empty item list, after which load-more on that tab sends nothing.
+     */
+    private boolean newHasMore = true, hotHasMore = true;
+    /**
+     * Whether a request for a tab is in flight; while it is, another call for the same tab is
+     * ignored so the same page is not requested twice before its counter advances.
+     */
+    private boolean newLoading = false, hotLoading = false;
     /**
      * Replaced by a new dialog at the start of every request and dismissed in that request's
      * callbacks.
@@ -192,6 +204,21 @@
         adapterHot = new MaterialAdapter(context, R.layout.ss_item_material, materialsHot);
         hotListview.setAdapter(adapterHot);
 
+        // Each tab list loads its own next page, whatever tab type currently names, so a late
+        // load-more from a list that has just been hidden still fills the right list.
+        newListview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                pyNewVedioList(1);
+            }
+        });
+        hotListview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                pyNewVedioList(2);
+            }
+        });
+
         controlView.setOnSelectionChangedListener(new AndroidSegmentedControlView.OnSelectionChangedListener() {
             @Override
             public void newSelection(String paramString, final String status) {
@@ -203,11 +230,11 @@
                     newListview.setVisibility(View.GONE);
                     listview.setVisibility(View.GONE);
                     hotListview.setVisibility(View.VISIBLE);
-                    // type is set before this call so pyNewVedioList reads this tab's page
+                    // The hot type is passed explicitly so pyNewVedioList reads this tab's page
                     // counter; a tab's page is fetched only when its list is empty, so returning
                     // to a filled tab reuses the loaded items.
                     if (materialsHot.size() == 0) {
-                        pyNewVedioList();
+                        pyNewVedioList(2);
                     }
                 } else if (status.equals("2")) {
                     //最新
@@ -216,7 +243,7 @@
                     listview.setVisibility(View.GONE);
                     hotListview.setVisibility(View.GONE);
                     if (materials.size() == 0) {
-                        pyNewVedioList();
+                        pyNewVedioList(1);
                     }
                 }
 
@@ -296,43 +323,65 @@
      */
     @Override
     protected void initDatas() {
-        pyNewVedioList();
-    }
-
-    /**
-     * 最热/最新素材列表，按当前 type 加载
-     */
-    private void pyNewVedioList() {
-        // Loads one page for the tab chosen by type, taking the page number from that tab's
-        // counter, e.g. type 1 with newCurrentPageNumber 3 requests page 3 of the new list.
+        pyNewVedioList(type);
+    }
+
+    /**
+     * 最热/最新素材列表，按传入的 type 加载
+     */
+    private void pyNewVedioList(final int requestType) {
+        // Loads one page for the tab chosen by requestType (1 new, 2 hot), taking the page number
+        // from that tab's counter, e.g. type 1 with newCurrentPageNumber 3 requests page 3 of the
+        // new list. Nothing is sent, and no dialog shown, while that tab already has a request in
+        // flight or has run out of pages.
+        if (requestType == 1) {
+            if (newLoading || !newHasMore) {
+                return;
+            }
+            newLoading = true;
+        } else {
+            if (hotLoading || !hotHasMore) {
+                return;
+            }
+            hotLoading = true;
+        }
         loadingDialog = new LoadingDialog(MaterialActivity.this, R.style.dialog, "加载中", false);
         loadingDialog.show();
         int pageNumber = 1;
-        if (type == 1) {
+        if (requestType == 1) {
             pageNumber = newCurrentPageNumber;
         } else {
             pageNumber = hotCurrentPageNumber;
         }
-        // type is copied because the user can switch tabs before the reply arrives; the switch
-        // below fills the list matching the request, not the tab shown at that moment.
-        final int requestType = type;
-        RequestHelper.getInstance().pyHotSourceList(context, type, pageSize, pageNumber, new AsyncHttpClientManager.HttpRequestListener() {
+        // The request carries requestType rather than the shared type field, because the user can
+        // switch tabs before the reply arrives; the switch below fills the list matching the
+        // request, not the tab shown at that moment.
+        RequestHelper.getInstance().pyHotSourceList(context, requestType, pageSize, pageNumber, new AsyncHttpClientManager.HttpRequestListener() {
             @Override
             public void onSuccess(Object info) {
                 SearchInfo infoList = (SearchInfo) info;
+                if (requestType == 1) {
+                    newLoading = false;
+                } else {
+                    hotLoading = false;
+                }
                 if (infoList != null) {
+                    // A null or empty item list means the tab has no further pages, so later
+                    // load-more calls for that type stop sending requests.
+                    boolean noItems = infoList.getInfo() == null || infoList.getInfo().isEmpty();
                     // The list filled is chosen by the type that was sent.
                     switch (requestType) {
-                        // On page 1 the hot list is replaced; on a later page a null item list
-                        // shows a "no more" toast instead of adding anything.
+                        // On page 1 the hot list is replaced; on a later page a response without
+                        // items shows a "no more" toast instead of adding anything.
                         case 2:
                             //最热
                             if (hotCurrentPageNumber == 1) {
                                 materialsHot.clear();
                             }
-                            if (infoList.getInfo() != null) {
+                            if (!noItems) {
                                 materialsHot.addAll(infoList.getInfo());
                             } else {
+                                hotHasMore = false;
                                 if (hotCurrentPageNumber != 1) {
                                     Toast.makeText(context, "没有更多了", Toast.LENGTH_LONG).show();
                                 }
@@ -343,16 +392,17 @@
                             // that carried no items.
                             hotCurrentPageNumber++;
                             break;
-                        // Same handling as the hot case, applied to the new list, its adapter and
-                        // its counter.
+                        // Same handling as the hot case, applied to the new list, its adapter, its
+                        // counter and its has-more flag.
                         case 1:
                             //最新
                             if (newCurrentPageNumber == 1) {
                                 materials.clear();
                             }
-                            if (infoList.getInfo() != null) {
+                            if (!noItems) {
                                 materials.addAll(infoList.getInfo());
                             } else {
+                                newHasMore = false;
                                 if (newCurrentPageNumber != 1) {
                                     Toast.makeText(context, "没有更多了", Toast.LENGTH_LONG).show();
                                 }
@@ -371,6 +421,12 @@
 
             @Override
             public void onFailure(String error) {
+                // Only the in-flight flag is cleared, so the next call asks for the same page.
+                if (requestType == 1) {
+                    newLoading = false;
+                } else {
+                    hotLoading = false;
+                }
                 loadingDialog.dismiss();
             }
         });
